A custom object in the checklist form can hold several attached images, but its row only ever shows the first one. Nothing in the row hints that others exist, so people can take the first picture for the whole record. Let users look through all of an object's images from the row by tapping the picture, going back to the first after the last. When there are several, the caption should also say which one is showing and how many there are. Rows with one image or none must look and respond as before. Entries holding no attachment should be passed over.

The row presents a custom object through one image view and one caption. In setRow the urls map is turned into a raw entry set, the first entry is taken from its iterator, its value is cast to ChecklistAttachment, and the URL goes to Glide. Every later entry is ignored. The existing comment says so plainly: only the first entry is shown, and which one that is follows the iteration order of the map.

That is fine for an object with one picture. With three, the row looks exactly as it would with one. There is no counter, no marker and no gesture that leads to the others. I want the row itself to give access to them, because the data is already in hand when setRow runs.

The smallest change to the layout is none at all. A pager or a strip of thumbnails would need new views and probably new resources, and the row would grow in height for every object. The image view and the caption are enough: a tap on the picture moves on, and the caption carries the position. Wrapping from the last image to the first means one gesture covers everything, with no separate way back.

To step through images I need a list and an index rather than a single iterator call. I copy the map's values into a list on each bind, in the map's own iteration order. I considered sorting them by key, which would look tidier, but it could change which picture comes up first in rows that work today. Keeping the iteration order means the initial picture is the one shown now, provided that its entry holds an attachment.

That proviso matters. Under the present lines, a null value in the first entry survives the cast and then fails at attachment.getUrl(). With stepping, a null in any entry would become reachable by a tap. I leave null values out while filling the list, so the count in the caption only covers images that can really be displayed. An object whose entries are all null is treated like one with no images, and the image view is hidden.

The tap listener belongs in the constructor, beside the delete and edit listeners, since it reads fields at click time and so follows whatever setRow bound last. Installing a click listener makes a view clickable, though, and a clickable image would swallow taps that currently pass through to the row. So I switch clickability off right after installing it, and turn it on only when the bound object has at least two images. A row with a single picture keeps letting taps through.

The next question is what happens when the same object is bound again, which list widgets do readily. Resetting to the first image every time would be irritating if this instance is reused. I keep the existing attachment field as a record of what is showing, and after refilling the list I look it up there. If it is found, its place becomes the index; if it has been removed, the lookup gives -1 and the index becomes 0. Looking up the attachment is better than keeping a bare number, because an added or removed entry could shift a number onto a different picture or past the end.

When a different object arrives, the remembered attachment is cleared before the list is refilled, so the new object always begins at its first image. This comparison has to happen before the customObject field is overwritten, which is why it sits directly above that assignment. The adapter passes the result of getChild as the object and constructs the binder with a convertView. If it builds a new binder for a bind, that binder starts at the first image. I accept that, because holding the position anywhere longer-lived would mean storing view state in the model or the presenter.

The caption needs care because it now has two sources. The first field's value is kept in its own field, with null meaning that the object has no fields, and the visible text is composed from it and the position. Splitting it this way lets a tap refresh the text without reading the fields map again. At present a null Field gives an empty but visible caption, and a null value passed to setText also displays as empty. I map both to an empty string, so a null never ends up as literal text once the position is appended.

Take an object with two images and a first field whose value is "Approved". The present lines load the first image and show "Approved", and nothing more can happen. The new lines load the same image and show "Approved (1/2)". A tap loads the second image and shows "Approved (2/2)", and another tap returns to the first.

Now take an object with three images and an empty fields map. Today signatureName goes to GONE and the row is a bare picture. With the new lines the caption becomes visible and reads "1/3", without brackets, since there is no text for it to follow. If that object had only one image, the text would stay null and the caption view would be hidden as it is now. An object with one image and the field value "Approved" still reads just "Approved".

Rapid tapping should not mix pictures up. Each step starts a load into the same image view, and Glide drops the earlier request for a target when a new one begins. The caption changes at once while the picture follows when it is loaded, so the number can be briefly ahead of the image. I prefer that to waiting on a load callback, because a failed load would then leave the counter stuck.

The public surface stays as it is: the constructor, setRow and setAddButtonVisible keep their signatures, so the adapter's calls compile unchanged. The helpers that do the collecting and showing are private. The opening comment does have to change, since it says the row shows the first attached image and lists only the edit and delete listeners as installed in the constructor.

A test should pin down the opening image and the wrap: with two attachments in an ordered map, the captions should read 1/2, 2/2 and then 1/2 over two taps. It should check that the image is not clickable with zero or one attachment, and that the caption is then the plain field value or hidden. Binding the same object again after a tap should keep the second image, while binding another object should start at its first. Finally, a null map value should neither be counted nor cause a failure.

@@ -1,8 +1,9 @@
 /*
- * Binds one row view that shows a custom object as its first attached image plus the value of its
- * first field as a caption. The edit and delete listeners are installed once in the constructor.
- * They read the section, object and form view fields at click time, so they act on whatever setRow
- * bound last. setRow fills the image and caption, hiding each when the object has nothing for it,
+ * Binds one row view that shows a custom object as one of its attached images plus the value of its
+ * first field as a caption. When there are several images, tapping the picture steps to the next
+ * one and the caption also tells the position. The edit, delete and image listeners are installed
+ * once in the constructor. They read the fields of this instance at click time, so they act on
+ * whatever setRow bound last. setRow fills the image and caption, hiding each when it is empty,
  * and rebuilds the add button's listener for the current section. Deleting goes through the shared
  * delete dialog, which calls onDeleteClicked on this instance.
  */
@@ -23,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +47,17 @@
     private Context context;
     private Section section;
     private CustomObject customObject;
+    // The image on display, or null when there is none.
     private ChecklistAttachment attachment;
+    private final List<ChecklistAttachment> attachments = new ArrayList<>();
+    private int attachmentIndex;
     private ChecklistFormContract.Presenter presenter;
     private ChecklistFormView checklistFormView;
     private View row;
     private ImageView addButton;
     private TextView addButtonText;
+    // Value of the object's first field, or null when the object has no fields.
+    private CharSequence caption;
     private ChecklistFormView view;
     private OnDeleteDialogClickHandler deleteHandler;
 
@@ -64,6 +73,16 @@
         addButtonText = row.findViewById(R.id.text_add_button_section);
         this.handler = handler;
         deleteHandler = this;
+
+        signatureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAttachment();
+            }
+        });
+        // Installing the listener makes the view clickable. It stays so only while there is a second
+        // image to go to, so that other taps still reach the row.
+        signatureImage.setClickable(false);
 
         // Clicked before any setRow, this passes a null section and object to the presenter.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,10 @@
         context = view.getContext();
 
         this.section = section;
+        // Binding the same object again keeps the image the user had stepped to.
+        if (this.customObject != customObject) {
+            attachment = null;
+        }
         this.customObject = customObject;
 
         // The section is selected on the presenter on click (AddCustomObjectClickListener), not at
@@ -102,36 +125,71 @@
 
 
         // A null urls map is treated like an empty one, and both cases hide the image view.
-        Set set = customObject.getUrls() != null ? customObject.getUrls().entrySet() : null;
-        if (set != null && set.iterator().hasNext()) {
-            // Only the first entry is shown; which one that is follows the iteration order of the
-            // map returned by getUrls.
-            Map.Entry mentry = (Map.Entry) set.iterator().next();
-            this.attachment = (ChecklistAttachment) mentry.getValue();
-            signatureImage.setVisibility(View.VISIBLE);
-            // Glide loads the URL asynchronously and scales the picture to fit inside the image
-            // view.
-            Glide.with(context).load(attachment.getUrl()).fitCenter().into(signatureImage);
-        } else {
-            signatureImage.setVisibility(View.GONE);
-        }
-        // The same pattern applies to fields: a null or empty map hides the caption view.
+        collectAttachments();
+        showAttachment();
+        // The same pattern applies to fields: a null or empty map leaves the row without a caption.
         Set fieldSet = customObject.getFields() != null ? customObject.getFields().entrySet() : null;
         if (fieldSet != null && fieldSet.iterator().hasNext()) {
-            signatureName.setVisibility(View.VISIBLE);
             Map.Entry fieldMap = (Map.Entry) fieldSet.iterator().next();
             Field f = (Field) fieldMap.getValue();
-            // A null Field value in the first entry shows an empty caption instead of failing.
-            signatureName.setText(f != null ? f.getValue() : "");
-
+            // A null Field, or one without a value, gives an empty caption instead of failing.
+            caption = f != null && f.getValue() != null ? f.getValue() : "";
         } else {
-            signatureName.setVisibility(View.GONE);
-        }
+            caption = null;
+        }
+        showCaption();
         // Rebuilt on each bind so the add button targets the section of the current row.
         AddCustomObjectClickListener addCustomObjectClickListener =
                 new AddCustomObjectClickListener(view, handler, presenter, section);
         addButton.setOnClickListener(addCustomObjectClickListener);
 
+    }
+
+    /**
+     * Lists the images in the iteration order of the map returned by getUrls, leaving out entries
+     * without an attachment. An image that is no longer there gives way to the first one.
+     */
+    private void collectAttachments() {
+        attachments.clear();
+        if (customObject.getUrls() != null) {
+            for (Object value : customObject.getUrls().values()) {
+                if (value != null) {
+                    attachments.add((ChecklistAttachment) value);
+                }
+            }
+        }
+        attachmentIndex = Math.max(0, attachments.indexOf(attachment));
+    }
+
+    private void showAttachment() {
+        signatureImage.setClickable(attachments.size() > 1);
+        if (attachments.isEmpty()) {
+            attachment = null;
+            signatureImage.setVisibility(View.GONE);
+            return;
+        }
+        attachment = attachments.get(attachmentIndex);
+        signatureImage.setVisibility(View.VISIBLE);
+        // Glide loads the URL asynchronously and scales the picture to fit inside the image view.
+        Glide.with(context).load(attachment.getUrl()).fitCenter().into(signatureImage);
+    }
+
+    private void showNextAttachment() {
+        if (attachments.size() > 1) {
+            attachmentIndex = (attachmentIndex + 1) % attachments.size();
+            showAttachment();
+            showCaption();
+        }
+    }
+
+    private void showCaption() {
+        CharSequence text = caption;
+        if (attachments.size() > 1) {
+            String position = (attachmentIndex + 1) + "/" + attachments.size();
+            text = TextUtils.isEmpty(caption) ? position : caption + " (" + position + ")";
+        }
+        signatureName.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        signatureName.setText(text);
     }
 
     /**
